The serializer for test target attempt events identifies its header flags by bare numbers, repeated separately in the writing and reading code. Nothing but the reader's memory ties a number to its field, and the first field is called id on one side and attemptId on the other. A slip in one number would silently misread every later field. Rework the field encoding and decoding so that each flag position is stated once, under the name of its field, and both directions rely on it. The bytes written, the values read and the existing methods must stay exactly as they are.

The writer computes a one-byte header and then decides five times whether to emit a payload. Each decision is an if statement around a single write, with the bit given as a literal from 0 to 4. The reader does the same in reverse with five conditionals, again with literals from 0 to 4. So every bit position appears as a bare number twice, and the only link between the 2 in the writer and the 2 in the reader is that both happen to sit next to something called run.

That matters because the format has no redundancy to expose a mistake. A skipped field leaves no bytes, so the next payload follows directly. If one side tested the wrong bit, it would consume or omit a payload at the wrong moment and everything after it would be shifted. The code is correct today; the weakness is that its correctness rests on ten loose numbers agreeing. The naming makes it slightly worse: the writer takes event.id, while the reader stores the same value in attemptId, three lines above a different local called attempt.

I want one private constant per field, named after the field and placed at the top of the class, with both directions using them. ID_BIT and TARGET_ID_BIT guard the longs, and RUN_BIT, ATTEMPT_BIT and SHARD_BIT guard the varints. The reader's first local becomes id, so it matches event.id and ID_BIT. The constructor call keeps the same argument order, so that rename has no effect outside the method.

On the writing side, naming the bits alone would still leave five three-line blocks of identical shape. I move the guard into two small private helpers, one for longs and one for varint counters, because WireFormat offers a separate write for each. The body then reads as a list of five fields in stream order, which is what a person checking the format wants to see. I do not add matching helpers for reading: each read is already a single line that shows the bit, the payload type and the 0 default together, and wrapping it would hide more than it saves.

A tempting alternative is a table or enum of fields that both methods loop over. It would need accessors for the event's fields and somewhere to collect the decoded values before the constructor call, and it would have to treat longs and ints differently anyway. For five fields that is more machinery than the problem deserves. Passing the constants into packBits is no option either, since it takes flags by position. The order of the arguments there still has to match the constants, so I reword the comment above that call to say so and keep its warning about inserting fields.

Take an event with id 7, targetId 0, run 3, attempt 0 and shard 0. The class comment says fields are omitted when zero, so bits 0 and 2 are clear and the other three are set. Today the writer emits the header, the long 7 and the varint 3, and the reader returns 7, 0, 3, 0, 0. With the constants, ID_BIT is 0 and RUN_BIT is 2, so the same two guards pass, the same two writes happen in the same order, and the reader returns the same five values.

An event whose five fields are all zero is the other useful case. All five bits are set, no guard passes, and only the header is written; the reader then fills in 0 for each field without touching the stream again. Under the new code both helpers are still called, but neither writes anything, so the result is the same. I leave the polarity of the flags alone: a clear bit means a payload is present, and the helpers' comments say so, because the name isNonZero in the header computation could suggest the opposite.

Compatibility is the firm constraint. The registry creates this serializer with its no-argument constructor for the 1.0 test attempt started event, and that keeps working because the class gains only private members. The signatures of writeEventFields and readEventFields also stay, including the visitedStrings parameters, since other serializers probably share that shape. Nothing here warrants a new event version.

A test should compare exact bytes as well as doing a round trip, because a round trip alone would pass if both directions moved to a new layout together. The cases I would pin are all fields zero, all fields set to distinct values, and each field set on its own. The single-field cases catch a constant attached to the wrong field, and distinct values catch two counters being swapped.

@@ -20,8 +20,16 @@
  */
 public class CountersEventSerializer extends AbstractKryoSerializer<BzlTestTargetAttemptStarted> {
 
+    // Header bit of each field, shared by the writer and the reader. A clear bit means that the
+    // payload is present. Written data depends on these positions, so they must never change.
+    private static final int ID_BIT = 0;
+    private static final int TARGET_ID_BIT = 1;
+    private static final int RUN_BIT = 2;
+    private static final int ATTEMPT_BIT = 3;
+    private static final int SHARD_BIT = 4;
+
     public static void writeEventFields(BzlTestTargetAttemptStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The reader tests bits 0 to 4 in the order these values are listed. Inserting a field
+        // These values must be listed in the order of the *_BIT constants. Inserting a field
         // anywhere but the end would shift every later bit and break already written data.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id),
@@ -31,21 +39,11 @@
             WireFormat.isNonZero(event.shard)), out);
         // Each write is guarded by the bit computed above, so a skipped field leaves no bytes and
         // the next payload follows directly.
-        if (BitPacker.isBitClear(header, 0)) {
-            WireFormat.writeLong(event.id, out);
-        }
-        if (BitPacker.isBitClear(header, 1)) {
-            WireFormat.writeLong(event.targetId, out);
-        }
-        if (BitPacker.isBitClear(header, 2)) {
-            WireFormat.writeVarInt(event.run, out);
-        }
-        if (BitPacker.isBitClear(header, 3)) {
-            WireFormat.writeVarInt(event.attempt, out);
-        }
-        if (BitPacker.isBitClear(header, 4)) {
-            WireFormat.writeVarInt(event.shard, out);
-        }
+        writeLongIfPresent(header, ID_BIT, event.id, out);
+        writeLongIfPresent(header, TARGET_ID_BIT, event.targetId, out);
+        writeCounterIfPresent(header, RUN_BIT, event.run, out);
+        writeCounterIfPresent(header, ATTEMPT_BIT, event.attempt, out);
+        writeCounterIfPresent(header, SHARD_BIT, event.shard, out);
     }
 
     /**
@@ -55,12 +53,12 @@
      */
     public static BzlTestTargetAttemptStarted readEventFields(ScanInput in, List<String> visitedStrings) {
         byte header = KryoReadUtil.readByte(in);
-        long attemptId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long targetId = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readLong(in) : 0L;
-        int run = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readVarInt(in) : 0;
-        int attempt = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readVarInt(in) : 0;
-        int shard = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readVarInt(in) : 0;
-        return new BzlTestTargetAttemptStarted(attemptId, targetId, run, attempt, shard);
+        long id = BitPacker.isBitClear(header, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        long targetId = BitPacker.isBitClear(header, TARGET_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        int run = BitPacker.isBitClear(header, RUN_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        int attempt = BitPacker.isBitClear(header, ATTEMPT_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        int shard = BitPacker.isBitClear(header, SHARD_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        return new BzlTestTargetAttemptStarted(id, targetId, run, attempt, shard);
     }
 
     @Override
@@ -75,4 +73,18 @@
         CountersEventSerializer.writeEventFields(event, kout, new HashMap<>());
     }
 
+    /** Writes the long only if its header bit is clear; a set bit leaves no bytes. */
+    private static void writeLongIfPresent(byte header, int bit, long value, ScanOutput out) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeLong(value, out);
+        }
+    }
+
+    /** Writes the varint only if its header bit is clear; a set bit leaves no bytes. */
+    private static void writeCounterIfPresent(byte header, int bit, int value, ScanOutput out) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeVarInt(value, out);
+        }
+    }
+
 }
